TryFindResourceAndCopy promises Unity that every request ends with a result on PlatformSDKCallBack. Today that promise only holds when the channel handler starts its copy task cleanly. If the handler throws, or its class cannot be loaded in this build, the error escapes to the Unity caller and no result message ever arrives. A null channel code behaves the same way. NotifyDispatchResult has a similar gap: a handler that cannot be linked skips the Unity message. Every request should end in exactly one result message, even when the handler is broken.

TryFindResourceAndCopy switches on the channel code and calls the matching handler: OppoDispatch, VivoDispath, HuaweiDispatch or XiaomiDispath. An unknown code goes to NotifyDispatchResult with "-1###channel Error". Then the method returns 0. Its javadoc says the return value is always 0 because the outcome arrives later through NotifyDispatchResult. Unity therefore waits for a GetDispatchResResult message rather than reading the return value.

That wait only ends if something calls NotifyDispatchResult. For the four known codes, the call comes from the copy task the handler starts. For the Huawei path that is a CopyTaskByFile, and the other three probably use CopyTaskByResolver.copyFromDownloads. If the handler throws before the task is running, nothing reaches NotifyDispatchResult. The switch has no try, so the exception goes straight back through TryFindResourceAndCopy to the Unity-side caller. The result callback never fires, and Unity waits for a message that will not come.

Exceptions are not the only risk. Each channel handler likely depends on that vendor's SDK classes, and a build for one store probably does not carry the others. If such a class is missing, the handler call fails with a NoClassDefFoundError or another LinkageError. That is an Error, not an Exception. The same holds on the result side. NotifyDispatchResult wraps the handler calls in catch (Exception e), and its comment claims the Unity message is always sent after a handler failure. A LinkageError passes straight through that catch, so the UnitySendMessage line below it is skipped and the comment is false for that case. NotifyDispatchOver has the same narrow catch around HuaweiDispatch.NotifyDispatchOver.

A null channel is a third way in. A switch on a null String throws NullPointerException before any case is matched, so TryFindResourceAndCopy throws on a null code. It does not report through the channel-error path like any other unusable code.

I want one rule: whatever happens while a request is being started, the caller gets 0 and Unity gets exactly one result message. So I wrap the whole switch in TryFindResourceAndCopy in a try. The catch covers Exception and LinkageError, prints the stack trace as the rest of the class does, and calls NotifyDispatchResult with success false, message "dispatch Error" and Unity message "-1###dispatch Error". The "-1" code and the "###" layout match the existing channel-error report. Unity code that already treats -1 as failure handles this without changes. I keep a separate text so a broken handler can be told apart from an unknown code in the logs.

I catch Exception together with LinkageError, not Throwable. Missing or mismatched classes are the realistic failure for per-store handlers. Swallowing every Error, such as running out of memory, would hide conditions this method cannot recover from. The two types are unrelated, so a multi-catch is legal and needs no import.

The failure report goes through NotifyDispatchResult, not straight to UnitySendMessage. That keeps the path the copy tasks use: the channel's handler gets its NotifyDispatch call with success false, then Unity is told. But when the handler's class cannot be loaded, that NotifyDispatch call fails with the same LinkageError. So the catch in NotifyDispatchResult has to widen as well, otherwise the report would stop there. With Exception | LinkageError in that catch, the error is logged and UnitySendMessage still runs, which makes its comment true again. I extend that comment to mention linkage errors. NotifyDispatchOver gets the same widened catch, so a broken HUAWEI handler is only logged there too, and I mention this in its javadoc.

Two examples. Take channel "AND0013" in a build where HuaweiDispatch's dependencies fail to load. Today the call throws NoClassDefFoundError out of TryFindResourceAndCopy, and PlatformSDKCallBack receives nothing. With the change, the catch logs it and calls NotifyDispatchResult. There HuaweiDispatch.NotifyDispatch fails again and is logged, then GetDispatchResResult receives "-1###dispatch Error", and the method returns 0. Now take a null channel. Today the switch throws NullPointerException to the caller. Afterwards the NPE is caught and reported. Inside NotifyDispatchResult the switch on null throws again, and its existing Exception catch absorbs that. Unity receives "-1###dispatch Error". Unknown but non-null codes such as "AND9999" still go to the default branch and still produce "-1###channel Error".

One edge case is a handler that reports synchronously and then throws. Unity would then get two messages. The handlers probably hand off to a task and return, so I accept that. The default branch's own report also sits inside the try. If UnitySendMessage itself threw there, the catch would try once more and the second failure would escape, which matches what happens today. The call that does work, and anything already queued, stays as it is. Successful dispatches go through exactly the same handler calls, and the method still returns 0 whenever it returns.

Callers that only pass known or unknown codes see no difference. The existing test expectations of 0 from TryFindResourceAndCopy and of "-1###channel Error" for an unknown code still hold. The one visible change is deliberate: a failing handler no longer throws out of TryFindResourceAndCopy but is reported as "-1###dispatch Error". The class header and the method javadoc both describe the result protocol, so I update them to say so.

A test should make a handler fail. It could point the Huawei path at something that makes HuaweiDispatch throw before its task starts, or use a channel whose handler cannot load. The test then asserts three things: TryFindResourceAndCopy returns 0 without throwing, exactly one "-1###dispatch Error" reaches PlatformSDKCallBack, and an unknown code still yields "-1###channel Error". A second case should check that NotifyDispatchOver with the HUAWEI code does not throw when its handler fails.

@@ -2,8 +2,10 @@
  * Routes resource dispatch requests by channel code and reports their results.
  * TryFindResourceAndCopy picks the per-channel handler, which starts the copy. When the copy task
  * finishes it calls NotifyDispatchResult, which lets that channel's handler react and then sends
- * the code###message string to the Unity object PlatformSDKCallBack. NotifyDispatchOver is a
- * separate step that reaches a handler only for the HUAWEI code.
+ * the code###message string to the Unity object PlatformSDKCallBack. If the handler fails before
+ * its copy task starts, TryFindResourceAndCopy reports "-1###dispatch Error" the same way, so each
+ * request still ends in one message. NotifyDispatchOver is a separate step that reaches a handler
+ * only for the HUAWEI code.
  */
 package com.weldevel.plugin.dispath;
 
@@ -46,26 +48,36 @@
     /**
      * Always returns 0, because the outcome arrives later through NotifyDispatchResult. Even an
      * unknown channel is reported that way, as "-1###channel Error", rather than through the
-     * return value.
+     * return value. A handler that throws while starting its copy, or whose class cannot be
+     * loaded, is reported as "-1###dispatch Error" instead of the failure reaching the caller.
      */
     public static int TryFindResourceAndCopy(Context context, String channel, String bundleid, String md5, String targetPath) {
 
-        switch (channel) {
-            case OPPO:
-                OppoDispatch.TryFindResourceAndCopy(context,bundleid,md5,targetPath);
-                break;
-            case VIVO:
-                VivoDispath.TryFindResourceAndCopy(context,bundleid,md5,targetPath);
-                break;
-            case HUAWEI:
-                HuaweiDispatch.TryFindResourceAndCopy(context,bundleid,md5,targetPath);
-                break;
-            case XIAOMI:
-                XiaomiDispath.TryFindResourceAndCopy(context,bundleid,md5,targetPath);
-                break;
-            default:
-                NotifyDispatchResult(context,channel,false,"channel Error" ,"-1###channel Error");
-                break;
+        try {
+            switch (channel) {
+                case OPPO:
+                    OppoDispatch.TryFindResourceAndCopy(context,bundleid,md5,targetPath);
+                    break;
+                case VIVO:
+                    VivoDispath.TryFindResourceAndCopy(context,bundleid,md5,targetPath);
+                    break;
+                case HUAWEI:
+                    HuaweiDispatch.TryFindResourceAndCopy(context,bundleid,md5,targetPath);
+                    break;
+                case XIAOMI:
+                    XiaomiDispath.TryFindResourceAndCopy(context,bundleid,md5,targetPath);
+                    break;
+                default:
+                    NotifyDispatchResult(context,channel,false,"channel Error" ,"-1###channel Error");
+                    break;
+            }
+        }
+        catch (Exception | LinkageError e)
+        {
+            // The handler failed before its copy task could report anything, so the failure is
+            // reported here instead; otherwise Unity would wait for a result that never arrives.
+            e.printStackTrace();
+            NotifyDispatchResult(context,channel,false,"dispatch Error" ,"-1###dispatch Error");
         }
         return 0;
     }
@@ -109,9 +121,11 @@
                     break;
             }
         }
-        catch (Exception e)
+        catch (Exception | LinkageError e)
         {
-            // A handler failure is only logged, so the Unity message below is still sent.
+            // A handler failure is only logged, so the Unity message below is still sent. Linkage
+            // errors count as failures too, since a handler whose classes cannot be loaded would
+            // otherwise skip the message.
             e.printStackTrace();
         }
 
@@ -120,6 +134,7 @@
 
     /**
      * Only the HUAWEI code leads to a call; the other three codes and any unknown code do nothing.
+     * A failing HUAWEI handler, including one whose classes cannot be loaded, is only logged.
      */
     public static void NotifyDispatchOver(Context context,String channel ,boolean success)
     {
@@ -139,7 +154,7 @@
                     break;
             }
         }
-        catch (Exception e)
+        catch (Exception | LinkageError e)
         {
             e.printStackTrace();
         }
